The table-status data access code repeats the same DAO lookup in every method and builds queries in more steps than it needs. Fetching the statuses for a list of paid tables is also wasteful: it runs the query once, throws the result away, and then runs it again. The three lookups should each be written as one direct query with a single shared way to reach the DAO. The list lookup should hit the database only once. Results, null returns on failure and error handling must stay exactly as they are for every caller.

Each of the three query methods asks `getHelper().getDao(ShopTableStatus.class)` for a DAO. Each spreads that call over two lines and assigns it to a local with its own generic signature. Two of them type the DAO as `Dao<ShopTableStatus, Integer>`. `getShopTableStatusList` types it as `Dao<ShopTableStatus, String>`. That mismatch compiles only because `getDao` infers its return type. Nothing in the method depends on a String key, since the ids it collects are `Integer`s. The inconsistency is noise that a reader has to stop and check.

The more concrete awkwardness is in `getShopTableStatusList`. It builds a `Where` and calls `where.in(ShopTableStatus.PROP_ID, list).query()`. That executes the select and discards the returned list. It then calls `dao.query(where.prepare())`, which runs the same select a second time and returns that result. Suppose the paid tables have ids 3 and 7. Today two identical `IN (3, 7)` queries go to the database and only the second result set is used. The first call looks like a leftover from writing the query two different ways. `Where.query()` on its own already returns the list we want.

`getUnSyncShopTableStatus` is longer than it needs to be too. It creates a `QueryBuilder`, attaches `eq("cloudSynced", false)`, prepares the query and passes it to `dao.query`. That is exactly what `queryForEq` does. `getShopTableStatus` already uses `queryForEq` a few lines below, so the file has a precedent for it.

My plan is a single private accessor that returns `Dao<ShopTableStatus, Integer>` and declares `throws SQLException`. That matches what `getDao` throws, since every method already catches `SQLException` around it. All three methods then go through it. The Integer key is the right choice because both the id lookup and the list lookup pass `Integer` values. In `getUnSyncShopTableStatus` I replace the builder with `queryForEq("cloudSynced", false)` and return the result directly. In `getShopTableStatus` only the DAO acquisition changes. The `queryForEq(ShopTableStatus.PROP_ID, id)` call and the empty-list check stay as they are. In `getShopTableStatusList` the id collection loop and the null/empty guard stay. The query itself becomes one chain: the accessor, then `queryBuilder().where().in(ShopTableStatus.PROP_ID, list).query()`, returned directly. That removes the duplicate execution.

I considered switching `getShopTableStatus` to `queryForId`. I won't. `queryForEq` on `PROP_ID` is what the code does today, and whether that column is the declared id field is not something I want to rely on in a refactor. `TicketDAO`, `ShopTable`, `GenericDao`, `DataProvider` and `DataDownloader` all call this method, and they should get precisely what they get now. I also leave the two different error paths as they are: `PosLog.error(getClass(), e)` in the unsync query and `error(e)` elsewhere. Unifying them is a separate concern, and it would change what gets logged.

After this, `QueryBuilder` and `Where` are no longer referenced anywhere in the class, so their imports go. `Dao` is still needed for the accessor's return type, and `ArrayList`, `List` and `SQLException` are all still used. `saveOrUpdateShopTableStatus` does not touch the DAO directly. It goes through `createOrUpdate`, so it needs no change. The class comment and the method comments still describe the behaviour accurately: unsynced rows are those with `cloudSynced` false, the list lookup matches statuses by their table's id, and null comes back on failure or for empty input.

Behaviourally, the edge cases stay put. A null or empty `paidTables` still returns null before any DAO is touched. A table with no status row is still simply absent from the result, because the `IN` query is unchanged. If the query fails, the `SQLException` now comes from the single execution rather than possibly from the first of two. The catch block is the same, so the method still logs and returns null. In the unsync lookup, if no rows have `cloudSynced` false, the result is an empty list, as it was with the prepared query. `getShopTableStatus` with an id that has no row still gets an empty list from `queryForEq` and returns null.

Taking the ids 3 and 7 again: the new code issues one `IN (3, 7)` select and returns, say, the two status rows with those ids. That is the same list the second query returned before. For `getShopTableStatus(5)` the where clause on `PROP_ID` is identical, so a row with id 5 comes back as before. So does a null for a missing row. The only observable difference is one fewer round trip in the list lookup.

A test should pin down that `getShopTableStatusList` returns the matching statuses for a mix of tables with and without status rows. It should return null for null and for an empty list. It would be good to check, for example with a counting connection source, that the query runs once. A second test should confirm that `getUnSyncShopTableStatus` returns exactly the rows saved through `saveOrUpdateShopTableStatus(status, true)`. Rows saved with `false` should not appear, because that path marks them synced.

@@ -7,8 +7,6 @@
 package com.pelbeno.siiopa.model.dao;
 
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.stmt.Where;
 import com.pelbeno.siiopa.PosLog;
 import com.pelbeno.siiopa.model.ShopTable;
 import com.pelbeno.siiopa.model.ShopTableStatus;
@@ -33,19 +31,17 @@
 		return ShopTableStatus.class;
 	}
 
+	private Dao<ShopTableStatus, Integer> getShopTableStatusDao()
+			throws SQLException {
+		return getHelper().getDao(ShopTableStatus.class);
+	}
+
 	/**
 	 * Returns null rather than an empty list when the query throws.
 	 */
 	public List<ShopTableStatus> getUnSyncShopTableStatus() {
 		try {
-			Dao<ShopTableStatus, Integer> dao = getHelper().getDao(
-					ShopTableStatus.class);
-
-			QueryBuilder<ShopTableStatus, Integer> queryBuilder = dao
-					.queryBuilder();
-			queryBuilder.where().eq("cloudSynced", false);
-
-			return dao.query(queryBuilder.prepare());
+			return getShopTableStatusDao().queryForEq("cloudSynced", false);
 		} catch (SQLException e) {
 			PosLog.error(getClass(), e);
 		}
@@ -54,9 +50,8 @@
 
 	public ShopTableStatus getShopTableStatus(Integer id) {
 		try {
-			Dao<ShopTableStatus, Integer> dao = getHelper().getDao(
-					ShopTableStatus.class);
-			List<ShopTableStatus> list = dao.queryForEq(ShopTableStatus.PROP_ID, id);
+			List<ShopTableStatus> list = getShopTableStatusDao().queryForEq(
+					ShopTableStatus.PROP_ID, id);
 
 			if (list == null || list.size() <= 0) {
 				return null;
@@ -87,17 +82,8 @@
 				list.add(shopTable.getId());
 			}
 
-			Dao<ShopTableStatus, String> dao = getHelper().getDao(
-					ShopTableStatus.class);
-
-			QueryBuilder<ShopTableStatus, String> queryBuilder = dao
-					.queryBuilder();
-
-			Where<ShopTableStatus, String> where = queryBuilder.where();
-
-			where.in(ShopTableStatus.PROP_ID, list).query();
-
-			return dao.query(where.prepare());
+			return getShopTableStatusDao().queryBuilder().where()
+					.in(ShopTableStatus.PROP_ID, list).query();
 		} catch (SQLException e) {
 			error(e);
 		}
